The name-and-phone watermark keeps the details it was first drawn with. If the shared user's name or phone changes while a screen is still open, returning to that screen shows outdated details. A watermark already on screen should match the current user whenever the screen resumes.

The watermark text is read from user.name and user.phone once, while the TextView is being attached, and baked into a WaterMarkBg drawable. The view is held only in the local textView, so nothing can reach it afterwards, and the end of onResume does nothing about it. That setup code probably runs only when the screen is created. The user object is shared more widely than one screen: the password-reset screen saves AbActivity.user, and the profile tab reads its headPic. A screen lower in the stack can therefore outlive the values it painted.

I want to keep a reference to the attached view and move the text-and-drawable part into its own private method, called once at attach time and again at the end of onResume. Resume is the right moment because the user comes back to the older screen there. A public method that screens must remember to call would leave every forgotten screen stale. Attaching a fresh TextView each time would stack watermarks on top of each other.

Resume happens often, and the worker tab screen even calls onResume() itself, so I compare the two strings with the ones last drawn and return early when they match. Take a screen drawn with name "A" and phone "100", after which the phone becomes "200". Today it still shows "A" and "100" on return; with the change the lists differ and the background is rebuilt with "A" and "200". If nothing changed, the lists are equal and the existing drawable stays. A null phone still becomes an empty string, so null on both occasions counts as unchanged.

A screen that never attached a watermark has no stored view and stays without one, which respects screens that opt out. If user is null on resume, the old background is left alone instead of failing on user.name. The angle and size arguments, -30 and 13, stay the same. The comparison relies on WaterMarkBg not altering the list it receives, which still has to be checked; if it did, the only cost would be extra redraws. A test should pin down the changed phone, the unchanged resume keeping the same background instance, and the screen without a watermark.

@@ -111,13 +111,29 @@
             ViewGroup.LayoutParams top_params = textView.getLayoutParams();
             top_params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             top_params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            watermarkView = textView;
+            refreshWatermark();
+        }
+    }
+
+    /**
+     * The attached watermark, null when this screen has none, and the name and phone it shows.
+     */
+    private TextView watermarkView;
+    private List<String> watermarkLines;
+
+    private void refreshWatermark() {
+        if (watermarkView != null && user != null) {
             List<String> mList = new ArrayList<>();
             // Null name or phone become empty strings, so WaterMarkBg always gets exactly two
             // entries, name then phone.
             mList.add(user.name == null ? "" : user.name);
             mList.add(user.phone == null ? "" : user.phone);
+            // Same name and phone as last drawn: keep the current background.
+            if (mList.equals(watermarkLines)) return;
+            watermarkLines = mList;
             Drawable wbg = new WaterMarkBg(this, mList, -30, 13);
-            textView.setBackgroundDrawable(wbg);
+            watermarkView.setBackgroundDrawable(wbg);
         }
     }
     public void addBackButton() {
@@ -222,6 +238,8 @@
             startActiveTime = System.currentTimeMillis();
         }
         super.onResume();
+        // The shared user may have changed while another screen was in front.
+        refreshWatermark();
     }
 
     @Override
